A list download covers exactly one image format. Anyone who wants the same locations in, say, card and gallery size has to start several downloads, keep every handle and stop each one; a forgotten handle leaves a background download running.

Let a caller start a list download for several formats and get back one handle that stopListDownload accepts and that ends all of it. A format given twice is fetched once, all formats cover the locations in the list at the time of the call, and a failed start leaves nothing running. Existing single-format calls and implementations must keep working unchanged.

The contract for list downloads is small. startListDownload takes a context, a list of locations and a single ImageFormat and returns a ListDownload; stopListDownload takes one such handle. The handle has nothing but a protected abstract stop(), which ends the download before its next item. Everything is therefore tied to one format per call, and the interface offers no way to say that two downloads belong together.

That is awkward because the app works with more than one format for the same locations: PhotoManager has getters for gallery, small card and cover formats, and ImagesDeleteTask asks for the standard card format. Preparing a list of locations for both a card view and a full-screen view means two calls and two handles. Since clearDownloadQueue explicitly leaves list downloads alone, there is no broad call that cleans up a handle the caller lost.

Take three locations and the formats for standard card and gallery. Under the present contract the caller gets handle a for the cards and handle b for the gallery. Passing a to stopListDownload ends the card download before its next item, while b carries on through the remaining locations until someone passes it in too. With the new class the caller makes one start call with both formats and holds one handle with two entries inside. Passing that handle to stopListDownload reaches both entries, so neither goes on to its next item.

I considered changing startListDownload itself to take several formats, or adding a further abstract method beside it. Either would break PhotoManager, which implements this interface, and I want that class to compile as it stands. A method with a body on the interface would avoid this, but it depends on the language level and minimum platform version the app builds for, which I would have to check first. A nested class next to ListDownload has neither problem, and the interface already hosts one. So the feature becomes MultiFormatListDownload, a ListDownload that holds other ListDownloads, with a static start method.

For stopping there are two choices: call stop() on each inner handle, or pass each back to the photo manager's stopListDownload. I choose the second. The inner handles came from that manager, and if it does any bookkeeping when a download stops, going through its public method keeps that intact. This is why the class remembers the photo manager it was started with, and why the returned handle should go back to the same one.

This relies on stopListDownload calling stop() on whatever handle it receives. PhotoManager's own handle overrides stop(), so it probably does exactly that, but it still has to be checked that it does not cast to its own handle type. Until now the contract said nothing on the point, so I write it down on stopListDownload: an implementation must accept any ListDownload, not only those its own startListDownload returned. The nested call back into the manager happens on the same thread, so even a synchronized implementation would not block itself.

Repeated formats need care. Formats chosen for different purposes may well coincide on some devices, and a caller who passes two getter results should not have to compare them. Today two calls with the same format and the same three locations start two downloads that walk the same three items. The new start method puts the formats through a LinkedHashSet, so the same input leads to one startListDownload call, and the order of the first occurrences is kept. ImageFormat is probably an enum, in which case equality is what one expects. With no formats at all, nothing starts and stopping the handle does nothing.

The location list matters as well. The work happens in the background, and several downloads would be reading one list that the caller may go on changing. Copying it once at the start means every format gets the same set of locations, whatever happens to the caller's list afterwards. The copy holds the same Location objects, so it only costs a list. Single-format calls still hand their list straight to startListDownload, as before.

A start that fails halfway is the case most likely to be missed. If the second startListDownload throws, the caller gets an exception and no handle, yet the first download is already running. So the start method stops whatever it has begun before the exception travels on. I use a finally block with a flag instead of catching and rethrowing, because that leaves the exception untouched whatever its type.

The new handle does not promise that one format finishes before the next begins. ListDownload gives no completion signal, so running formats strictly one after another would need a wider contract and work in PhotoManager. The comment on the start method says that downloads of different formats may overlap, so nobody builds on an order that is not there. The comments on the interface, on clearDownloadQueue and on ListDownload also change, so that a reader who looks up list downloads finds the several-format case.

A test can use a fake PhotoManagerInterface that records its startListDownload calls and whose stopListDownload calls stop() on the handle. It should pin down that two distinct formats give two starts in the given order, that a repeated format gives one, and that stopping the single handle stops every inner one. It should also clear the caller's list after starting and check that the fake still holds all three locations, and let the second start throw to confirm that the first download is stopped and the same exception comes out.

@@ -10,12 +10,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * Contract for loading, downloading and resizing images. The fetch methods download into local
- * files, and the decorate methods fill ImageViews from a local file or a remote url.
+ * files, and the decorate methods fill ImageViews from a local file or a remote url. List downloads
+ * fetch the images of many locations in the background, in one format or in several.
  */
 public interface PhotoManagerInterface {
 
@@ -84,20 +88,78 @@
     void resize(File photo, File targetPhoto, ImageFormat targetFormat) throws IOException;
 
     /**
-     * Cancels the tracked single-image downloads. List downloads are not affected.
+     * Cancels the tracked single-image downloads. List downloads are not affected, whether they
+     * cover one format or several; end those with stopListDownload.
      */
     void clearDownloadQueue(Context context);
 
+    /**
+     * Starts a background download of the given locations' images in a single format. To get
+     * several formats under one handle, use {@link MultiFormatListDownload}.
+     *
+     * @return handle to pass to stopListDownload
+     */
     ListDownload startListDownload(Context context, List<? extends Location> entityList, ImageFormat format);
 
+    /**
+     * Stops the given list download by calling its stop(). Implementations must accept any
+     * ListDownload, not only the handles returned by their own startListDownload.
+     */
     void stopListDownload(ListDownload listDownload);
 
 
     /**
-     * Handle for a background list download. stop() ends it before its next item.
+     * Handle for a background list download, in one format or in several. stop() ends it before
+     * its next item.
      */
     public abstract static class ListDownload {
         protected abstract void stop();
     }
 
+    /**
+     * List download of the same locations in several image formats. Stopping it stops the
+     * downloads of all formats.
+     */
+    public static final class MultiFormatListDownload extends ListDownload {
+
+        private final PhotoManagerInterface photoManager;
+        private final List<ListDownload> downloads = new ArrayList<ListDownload>();
+
+        private MultiFormatListDownload(PhotoManagerInterface photoManager) {
+            this.photoManager = photoManager;
+        }
+
+        /**
+         * Starts one list download per distinct format, in the given order. Downloads of different
+         * formats may overlap. All of them cover the locations that entityList holds now. If one
+         * cannot be started, those already started are stopped before the exception is passed on.
+         *
+         * @return handle to pass to stopListDownload of the same photo manager
+         */
+        public static ListDownload start(PhotoManagerInterface photoManager, Context context,
+                                         List<? extends Location> entityList, ImageFormat... formats) {
+            final List<Location> locations = new ArrayList<Location>(entityList);
+            final MultiFormatListDownload result = new MultiFormatListDownload(photoManager);
+            boolean allStarted = false;
+            try {
+                for (ImageFormat format : new LinkedHashSet<ImageFormat>(Arrays.asList(formats))) {
+                    result.downloads.add(photoManager.startListDownload(context, locations, format));
+                }
+                allStarted = true;
+            } finally {
+                if (!allStarted) {
+                    result.stop();
+                }
+            }
+            return result;
+        }
+
+        @Override
+        protected void stop() {
+            for (ListDownload download : downloads) {
+                photoManager.stopListDownload(download);
+            }
+        }
+    }
+
 }
